The SKU details lookup sends every requested SKU to the payment repository in a single call. A backend that limits how many SKUs one query may carry will fail the whole lookup, or answer only part of it, once a caller asks for a long list. Callers need a way to say how many SKUs may go into one repository call. Longer lists should then be fetched in consecutive slices and combined into one result in request order. Existing callers that do not ask for this must keep the current single-call behaviour exactly.

Today `executeUseCaseSync` runs the client-access check. If that passes, it calls `paymentRepository.getSkuDetails(requestValues.getSkus())` once with whatever list the caller supplied. On success it turns every returned `SkuDetailResponseModel` into a `SkuDetails`, serializes it with `toJson`, stores the list and sets error code 0. On a repository error it fills the error fields through `ErrorHandler.mapError` and returns without a list. Nothing limits the size of that one call, and the use case offers no way to limit it. A caller with many SKUs has no choice but to send them all at once. The price use cases build their SKU lists and pass them straight through, so any per-query limit on the backend would hit the whole request.

I want an opt-in limit on `RequestValues`. The existing three-argument constructor is what the price use cases call today. It has to keep compiling and keep meaning "one call with the whole list". So I add a four-argument constructor with an int batch size and have the old one delegate to it with 0. Zero or less means "no limit", which is exactly today's behaviour. I also add a public final field and a getter, matching how `skus`, `packageName` and `type` are exposed.

One alternative is to put the limit on the use case itself, as a constructor argument or a setter next to `useCaseHandler`. That would make it a property of the injected instance, shared by every caller that receives it. A batch size is a property of one request: a caller that knows its list is short needs no limit, while another caller may need one. `RequestValues` already carries the per-request inputs, so that is where the option belongs. Doing the chunking inside each caller would also work, but every caller would then repeat the error mapping and the joining of lists. That logic already lives here.

The splitting goes into a small private static helper that returns a list of slices. If the SKU list is null, the batch size is zero or less, or the list already fits, the helper returns a single slice that is the caller's own list object. The repository then receives exactly what it receives today, including a null or an empty list. Only when the list is longer than a positive batch size does the helper build slices. It copies each `subList` range into a fresh `ArrayList`, so the repository never holds a view backed by the caller's list.

In `executeUseCaseSync`, the single repository call becomes a loop over those slices that collects the returned models into one list. The first slice whose `SyncResult` has an error goes through the same `ErrorHandler.mapError` path as today: it sets the error code and detail and returns without a SKU list. Later slices are not requested. I do not want a half-filled list reported as success, and the caller cannot tell which SKUs came from which slice anyway. After the loop, the serialization runs over the collected models in slice order, followed by `setSkus` and error code 0 as before. The client-access check and its separate mapping stay in front of all of this, untouched.

Take a request with 45 SKUs and no batch size. Under the present lines it makes one repository call with 45 SKUs and returns whatever that call returns. Under the new lines it behaves the same, because a batch size of 0 yields a single slice holding the original list. With a batch size of 20, the new lines make three calls with 20, 20 and 5 SKUs. On success the stored list has one JSON string per model, in the order of the first response, then the second, then the third, with error code 0. If the second call fails, the result carries the mapped code and detail from that error, the SKU list is never set, and the third call never happens.

Some edge cases need care. A list whose size equals the batch size is one call, because the helper's comparison is `<=`. An empty list with a positive batch size also fits, so the repository still sees the empty list once, as today. A null SKU list still goes to the repository unchanged, because the helper checks for null before reading the size. Before, a null from `result.getResult()` would have failed in the for-each; now it fails in `addAll`. I keep that as it is rather than quietly turning it into an empty result. A negative batch size is treated like zero rather than rejected. That matches the leniency the request already shows towards `skus` and `type`.

A few comments need updating. The file header now also describes the sliced fetch. The comment above the repository call now explains how slicing and the first-error rule work. The comment on the JSON loop now says how the order runs across slices. The constructor comment about which fields are null-checked stays true as written, because the new parameter is a primitive. I add a short Javadoc on the new constructor that explains what zero or less means.

Nothing changes for the current callers. They use the three-argument constructor and read `getSkus()` from the response, and both behave as before. `ResponseValue`, `ResponseError` and the repository interface keep their shapes. `ArrayList` and `List` are already imported, and `Math.min` needs no import.

A test should pin down several things with a stub repository that records the lists it receives. With the three-argument constructor there must be exactly one call, and it must receive the original list instance. With a positive batch size, the slice sizes must match, for example 20, 20, 5 for 45 SKUs, and the JSON order must follow the concatenated responses. A list of exactly batch size must produce one call. A failing middle slice must give the mapped error code, a null SKU list, and no later calls. A failing access check must still skip the repository entirely.

@@ -3,8 +3,10 @@
  * SonSkuDetails, which also carries an error code and detail. The client-access check runs first.
  * If it fails, or if the repository reports an error, the error fields are filled from
  * ErrorHandler mappings and the value is returned without an SKU list set. On success, each
- * response model is wrapped in SkuDetails and serialized with toJson. Errors are reported inside
- * the returned value, not through ResponseError.
+ * response model is wrapped in SkuDetails and serialized with toJson. When the request carries a
+ * positive batch size, the SKU list is fetched in consecutive slices of at most that size and the
+ * results are joined in order; a failing slice ends the request with its mapped error. Errors are
+ * reported inside the returned value, not through ResponseError.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -63,28 +65,51 @@
         }
 
         // Only the SKU list goes to the repository; packageName and type from the request are not
-        // passed.
-        SyncResult<List<SkuDetailResponseModel>> result = paymentRepository.getSkuDetails(requestValues.getSkus());
-        if (result.getError() != null) {
-            SonSuccess sonSuccess = ErrorHandler.mapError(result.getError());
-            skus.setErrorCode(sonSuccess.getErrorCode());
-            skus.setErrorDetail(sonSuccess.getErrorDetail());
-            return responseValue;
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            // One JSON string per returned model, in the order the repository returns them. An
-            // empty result gives an empty list with error code 0.
-            for (SkuDetailResponseModel skuDetailResponseModel : result.getResult()) {
-                SkuDetails skuDetails = new SkuDetails(skuDetailResponseModel);
-                list.add(skuDetails.toJson());
+        // passed. With a positive batch size the list is sent in consecutive slices of at most that
+        // many SKUs, and the first slice that fails ends the request with that slice's error.
+        List<SkuDetailResponseModel> models = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(requestValues.getSkus(), requestValues.getBatchSize())) {
+            SyncResult<List<SkuDetailResponseModel>> result = paymentRepository.getSkuDetails(batch);
+            if (result.getError() != null) {
+                SonSuccess sonSuccess = ErrorHandler.mapError(result.getError());
+                skus.setErrorCode(sonSuccess.getErrorCode());
+                skus.setErrorDetail(sonSuccess.getErrorDetail());
+                return responseValue;
             }
-            skus.setSkus(list);
-            // Error code 0 is set only on this success path. The error paths set the mapped code
-            // instead.
-            skus.setErrorCode(0);
-            return responseValue;
+            models.addAll(result.getResult());
         }
 
+        ArrayList<String> list = new ArrayList<>();
+        // One JSON string per returned model, in the order the repository returns them and, across
+        // slices, in slice order. An empty result gives an empty list with error code 0.
+        for (SkuDetailResponseModel skuDetailResponseModel : models) {
+            SkuDetails skuDetails = new SkuDetails(skuDetailResponseModel);
+            list.add(skuDetails.toJson());
+        }
+        skus.setSkus(list);
+        // Error code 0 is set only on this success path. The error paths set the mapped code
+        // instead.
+        skus.setErrorCode(0);
+        return responseValue;
+
+    }
+
+    /**
+     * Splits the requested SKUs into consecutive slices of at most batchSize entries. A null list,
+     * a batch size of zero or less, or a list that already fits yields the list itself as the only
+     * slice, so the repository sees exactly what the caller passed.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> skus, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (skus == null || batchSize <= 0 || skus.size() <= batchSize) {
+            batches.add(skus);
+            return batches;
+        }
+        for (int start = 0; start < skus.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, skus.size());
+            batches.add(new ArrayList<>(skus.subList(start, end)));
+        }
+        return batches;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -92,12 +117,22 @@
         public final List<String> skus;
         public final String packageName;
         public final String type;
+        public final int batchSize;
 
         public RequestValues(List<String> skus, String type, String packageName) {
+            this(skus, type, packageName, 0);
+        }
+
+        /**
+         * @param batchSize the largest number of SKUs sent to the repository in one call; zero or
+         *                  less sends the whole list at once, as the three-argument constructor does
+         */
+        public RequestValues(List<String> skus, String type, String packageName, int batchSize) {
             this.skus = skus;
             // packageName is the only request field checked for null; skus and type may be null.
             this.packageName = PreconditionsHelper.checkNotNull(packageName, "packageName cannot be null!");
             this.type = type;
+            this.batchSize = batchSize;
         }
 
         public String getPackageName() {
@@ -110,6 +145,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
         }
     }
 
